Every class implementing the capture listener has to write all four callbacks, even though a sample consumer normally cares about only one of the two sample methods. Implementers stub the other one to return the "not implemented" value, and each capture source repeats the gotSample-then-gotSamples fallback by hand, or skips it and loses samples. The interface should state this fallback as part of its contract. Implementers should only have to write the callbacks they care about, and capture sources should have one shared way to deliver a sample correctly. Error reporting must stay mandatory.

The interface has four abstract callbacks and four return constants. One of them, rv_not_implemented, is documented as the value an implementation returns for a callback it "does not actually implement". So the interface already admits that listeners implement only some callbacks. Yet Java forces every implementer to write all four methods, and nothing in the interface says what a capture source should do when it gets rv_not_implemented back.

In the program that meaning lives only in the capture sources. One stand-in capture calls gotSample, and when that returns rv_not_implemented it wraps the sample in a one-element SignDocSignatureSample array and calls gotSamples. The stand-in capture device only calls gotSample and compares the result with rv_end. A listener that implements just gotSamples therefore gets every sample through one source and silently loses them through the other. That is the real gap: the fallback is a convention and not part of the contract, and every implementer has to write boilerplate stubs to take part in it.

I want to put the convention into the interface itself. The two sample callbacks and gotEvent become default methods that return rv_not_implemented. A listener then overrides only what it needs, and the default reports exactly what the constant's documentation already describes. gotError stays abstract. It returns nothing, so a default could only be a no-op, and a no-op would let capture errors vanish without trace. I document that this is deliberate so that nobody "completes" the set later.

Defaults alone do not fix the device that never falls back, so I also add a static helper on the interface, deliverSample. It takes the listener and the four sample values, offers them to gotSample, and on rv_not_implemented passes them as a one-element array to gotSamples. It builds the array the same way the existing capture code does. It returns whatever the listener returned, so a source can keep comparing against rv_end as it does now. The class comment describes the fallback and points at the helper, so the contract can be read in one place.

I considered a different default for gotSamples that loops over the array and calls gotSample for each element. That would make the fallback work in both directions. But it needs the coordinates out of a SignDocSignatureSample, and this interface only refers to that type without reading from it. One listener in the program already does such a loop on its own terms. I leave batch-to-single conversion to those classes and keep the defaults honest: "not implemented" means not implemented. Putting the helper in a separate utility class would also work, but the fallback rule is part of this interface's contract, so a static interface method keeps rule and implementation together.

Compatibility: every existing implementation overrides all four methods, so the defaults never run for it, and every shown call site compiles and gets the same values as today. The constants keep their names and values. Static and default interface methods need Java 8 or later; the build probably targets that already, but I still have to check the compiler level before relying on it. Adding default methods also changes no native or stored format. The JNI display loop receives the same listener type and calls the same methods.

For gotEvent I choose rv_not_implemented over rv_continue as the default. That keeps all three defaults consistent with the constant's meaning. The callers I know of ignore gotEvent's return value anyway, so neither choice changes any capture run. If a source does inspect it, rv_not_implemented is the truthful answer, and a source should treat it like "continue".

A concrete case: a listener whose gotSamples returns rv_continue. Today its author must also write a gotSample returning rv_not_implemented, or the class does not compile. Through deliverSample with (10, 20, 300, 5), gotSample yields -1, then gotSamples receives one sample built from those values and the helper returns 0. With the new lines the author writes no stub and the result is the same: -1 from the default, then 0. A listener whose gotSample returns rv_end for that sample makes the helper return 1 without ever calling gotSamples. A listener that overrides neither sample method makes the helper return -1. A source must not read that as a request to stop.

Tests should pin down four things. Each default returns rv_not_implemented. deliverSample calls gotSamples exactly once, with one sample, only when gotSample returns rv_not_implemented. rv_end and rv_ignore from gotSample pass through unchanged without touching gotSamples. A listener with only gotError overridden still compiles and yields -1 from the helper. Switching the stand-in capture sources to the helper is a natural follow-up, but it is outside this interface.

@@ -3,6 +3,15 @@
 /**
  *	The <code>SignDocCaptureListener</code> interface should be implemented by classes which process incoming signature
  *	samples, events and errors of a signature capture.
+ *
+ *	<p>Samples can be delivered either one at a time through {@link #gotSample(int, int, int, int)} or in batches
+ *	through {@link #gotSamples(SignDocSignatureSample[])}. An implementation only needs to override the method it is
+ *	interested in; the other one returns {@link #rv_not_implemented} by default. A capture source is expected to fall
+ *	back from <code>gotSample</code> to <code>gotSamples</code> when it receives that value;
+ *	{@link #deliverSample(SignDocCaptureListener, int, int, int, int)} implements this fallback.</p>
+ *
+ *	<p>{@link #gotError(String)} has no default and must always be implemented so that errors cannot be silently
+ *	dropped.</p>
  */
 public interface SignDocCaptureListener {
 
@@ -10,6 +19,8 @@
 
 	/**
 	 *	A return value to indicate that the implementation does not actually implement a specified callback method.
+	 *	The default implementations of {@link #gotSample(int, int, int, int)}, {@link #gotSamples(SignDocSignatureSample[])}
+	 *	and {@link #gotEvent(int, int)} return this value.
 	 */
 	public static final int rv_not_implemented = -1;
 	
@@ -47,9 +58,11 @@
 	 *		The timestamp value of the sample.
 	 *
 	 *	@return
-	 *		One of the <code>rv_*</code> constants.
+	 *		One of the <code>rv_*</code> constants. The default implementation returns {@link #rv_not_implemented}.
 	 */
-	public int gotSample(int aX, int aY, int aP, int aT);
+	public default int gotSample(int aX, int aY, int aP, int aT) {
+		return rv_not_implemented;
+	}
 	
 	/**
 	 *	This method is called to get notified of multiple signature samples arriving.
@@ -58,9 +71,11 @@
 	 *		Signature samples arriving from the capture device.
 	 *
 	 *	@return
-	 *		One of the <code>rv_*</code> constants.
+	 *		One of the <code>rv_*</code> constants. The default implementation returns {@link #rv_not_implemented}.
 	 */
-	public int gotSamples(SignDocSignatureSample[] aSamples);
+	public default int gotSamples(SignDocSignatureSample[] aSamples) {
+		return rv_not_implemented;
+	}
 	
 	/**
 	 *	Events such as button events on the signature capturing device are reported by calling this method.
@@ -72,9 +87,11 @@
 	 *		The id of the button being hit.
 	 *
 	 *	@return
-	 *		One of the <code>rv_*</code> constants.
+	 *		One of the <code>rv_*</code> constants. The default implementation returns {@link #rv_not_implemented}.
 	 */
-	public int gotEvent(int aEvent, int aButtonId);
+	public default int gotEvent(int aEvent, int aButtonId) {
+		return rv_not_implemented;
+	}
 	
 	/**
 	 *	This method is called to notify this object that an error occurred.
@@ -83,4 +100,37 @@
 	 *		The text describing the error.
 	 */
 	public void gotError(String aMessage);
+
+	// ---------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 *	Delivers a single signature sample to a listener, honouring the fallback between
+	 *	{@link #gotSample(int, int, int, int)} and {@link #gotSamples(SignDocSignatureSample[])}: the sample is first
+	 *	offered to <code>gotSample</code> and, if that returns {@link #rv_not_implemented}, passed as a one-element
+	 *	array to <code>gotSamples</code>.
+	 *
+	 *	@param aListener
+	 *		The listener to receive the sample.
+	 *
+	 *	@param aX
+	 *		The x-coordinate of the sample value.
+	 *
+	 *	@param aY
+	 *		The y-coordinate of the sample value.
+	 *
+	 *	@param aP
+	 *		The pen--pressure value.
+	 *
+	 *	@param aT
+	 *		The timestamp value of the sample.
+	 *
+	 *	@return
+	 *		The value returned by the listener; {@link #rv_not_implemented} if it implements neither sample method.
+	 */
+	public static int deliverSample(SignDocCaptureListener aListener, int aX, int aY, int aP, int aT) {
+		int rv = aListener.gotSample(aX, aY, aP, aT);
+		if (rv == rv_not_implemented)
+			rv = aListener.gotSamples(new SignDocSignatureSample[] { new SignDocSignatureSample(aX, aY, aP, aT) });
+		return rv;
+	}
 }
